When loading the next page of training courses fails, the list later skips that page. The page number has already moved forward when the request is sent and stays there after the failure. If the user dismisses the retry snackbar and scrolls again, the following page is requested instead, so the courses of the failed page never appear. Tapping retry after a scroll has already restarted a load can also send a second request for the same page. A failed page should be asked for again by both the next scroll and the retry, and never skipped or fetched twice.

Today currentPage has two meanings. onScrollLoading sets it to nextPage before calling loadPage, so while the request is in flight it names the page being fetched. After a success it names the last page in the adapter. After a failure nothing changes it back. The comment in the try block says so directly: currentPage is not rolled back if the request fails.

The retry in onBusinessFailed is written with that in mind. It calls loadPage(currentPage) without stepping forward, because currentPage still points at the failed page. The scroll path cannot know this. Once onBusinessFailed has cleared loadingMore, the next scroll that rests at the bottom passes the check in onScrollLoading again and asks for currentPage+1. Take totalPage 5, with pages 1 and 2 loaded, so currentPage is 2. A scroll moves currentPage to 3 and page 3 fails. The user ignores the snackbar and scrolls, and the request is for page 4. Page 3 is never shown. The reverse order also breaks. If the scroll has already started page 4 and the user then taps the still visible snackbar, the retry asks for page 4 a second time while loadingMore is true. The first response then goes through replaceData, and since that clears loadingMore, the second goes through loadFinished.

I want currentPage to always mean the last page that really loaded. The code already points that way: onScrollLoading computes nextPage = currentPage+1 before each request. So in the load-more branch of onBusinessFailed, the one where currentPage is not 1, I step currentPage back by one before building the snackbar. The retry then works like a scroll load. It sets loadingMore, moves currentPage forward by one, shows the footer and calls loadPage. A following scroll and the retry now ask for the same page. In the example, page 3 fails, currentPage goes back to 2, and either path requests page 3.

I also considered a separate field for the page in flight. That would mean new state to reset in initData, onRefresh and the auth-error path. Rolling back where the failure is handled keeps the fix in the two places that move currentPage forward.

The retry gets a check on loadingMore. If a scroll has already started the request for the failed page, a tap does nothing apart from the tracking call, which still runs as before. Without the check, the tap would move currentPage forward a second time and request a later page while the first request is still out. With the check, a tap never adds a second request for a page that a scroll has already requested. That matches what loadingMore already guards in onScrollLoading.

The catch block in onScrollLoading has the same flaw in small form. If presenter.loadPage throws, currentPage has already moved to nextPage and loadingMore stays true. The footer stays visible too, and since no callback will arrive for that request, paging stays stuck until some other request's callback clears loadingMore. I restore currentPage to nextPage - 1, clear loadingMore and call removeFooterView, so the next scroll-idle check can try again. I also correct the comment in the try block and add a comment on the currentPage field that states the new meaning.

Some edge cases. The page-1 check in onBusinessFailed still reads currentPage before any rollback, so a failed first load still shows the network state view and never moves currentPage below 1. The rollback happens only in the else branch, where currentPage is above 1, so the result is at least 1. The auth-error branch is untouched; it calls initData, which resets currentPage to 1 anyway. A refresh while the snackbar is up also goes through initData. Its success dismisses the snackbar through onBusinessSuccess, so no stale retry is left to act on page numbers from the old list.

A test should drive the view callbacks against a fake presenter. With totalPage 5 and pages 1 and 2 loaded, fail page 3. Then assert that a scroll to the bottom requests page 3, not 4, and that tapping retry instead also requests page 3. A second test starts the reload by scrolling and then taps retry, and asserts that no second loadPage call is made. A third makes loadPage throw and checks that the next idle scroll asks for the same page again.

@@ -43,6 +43,10 @@
      * swipeRefreshLayout, the adapter and the loading view, which exist only after onViewCreated.
      */
     private final TrainContract.Presenter presenter = new TrainPresenter(this);
+    /**
+     * The last page that was requested and is not known to have failed. A next page or a retry
+     * asks for currentPage+1, and a failed load-more steps it back to the page before.
+     */
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
     private CommonCourseAdapter adapter;
@@ -141,16 +145,23 @@
             if (currentPage == 1) {
                 showNetWorkState(loadingView, recyclerView);
             } else {
+                // currentPage was advanced before the failed request. Step it back to the page
+                // before, so a later scroll or the retry asks for the failed page again instead
+                // of skipping past it.
+                currentPage = currentPage - 1;
                 String retryText = (TextUtils.isEmpty(errorMsg) ? getString(R.string.response_error_click_to_retry) : errorMsg);
                 snackbar = showSnackBar(swipeRefreshLayout, retryText, getString(R.string.retry_text), new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // currentPage was already advanced before the failed request, so the retry
-                        // asks for that same page again.
-                        loadingMore = true;
-                        adapter.setLoading(true);
-                        loadPage(currentPage);
+                        // A scroll may already have asked for the failed page again. A second
+                        // request would move currentPage past the page still being loaded.
+                        if (!loadingMore) {
+                            loadingMore = true;
+                            currentPage = currentPage + 1;
+                            adapter.setLoading(true);
+                            loadPage(currentPage);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -184,13 +195,18 @@
             loadingMore = true;
             int nextPage = currentPage+1;
             try {
-                // currentPage moves ahead before the request and is not rolled back if the request
-                // fails.
+                // currentPage moves ahead before the request. onBusinessFailed steps it back if
+                // the request fails.
                 currentPage = nextPage;
                 adapter.setLoading(true);
                 loadPage(currentPage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so undo the step forward and let the next
+                // scroll-idle check ask for the same page again.
+                currentPage = nextPage - 1;
+                loadingMore = false;
+                removeFooterView();
             }
         }
     }
